The full-screen video controller trusts whatever launch JSON it gets and stays quiet when something goes wrong. If "rate" is missing, zero or negative, the player is given that value as its speed and the speed button shows it. With a missing rate this means NaN and the label "NaN倍播速". A negative start time turns into a negative seek and a negative first segment. A JSON that fails to parse only prints a stack trace. Casting with no source URL opens the cast screen anyway. A playback error just hides the controls with no word to the viewer. Bad launch values should be logged and replaced with safe ones, and failures should be visible.

The controller reads its launch JSON in init. It takes the start position with optDouble("currentTime") and the speed with optDouble("rate") and uses both values with no check. In org.json, the one-argument optDouble returns NaN for a missing key or one it cannot convert. For the start position that happens to be harmless, because Math.round(NaN) is 0. For the speed it is not: rate becomes NaN. The field comment says rate starts at 1, but a JSON without "rate" overwrites that default with NaN.

After that, init writes the label with String.format("%s倍播速", rate), which shows "NaN倍播速". STATE_PREPARED then calls mNiceVideoPlayer.setSpeed(rate) with NaN. A rate of 0 or a negative rate from the host goes through the same path.

The start position has a similar gap. A negative currentTime is rounded and stored in mPlayPosition. curPosition becomes a negative number of milliseconds. Because STATE_PREPARED only skips the seek when curPosition is exactly 0, it seeks to a negative position. The first uploaded segment also starts at that negative second.

The remaining gaps are about failures nobody hears about. A JSON that cannot be parsed ends in e.printStackTrace(). That goes to stderr rather than to the log tag the rest of the class uses, so it is easy to miss. When "src" is empty, the cast button still pauses the player and starts ScreeningActivity with an empty URL. When the player reports STATE_ERROR, the controller closes the segment and then calls setUIState(false). The controls disappear, and the viewer sees a frozen or black screen with no explanation.

My approach is to validate the two numbers where they are read. Each check replaces a bad value with the default the field comments already describe and writes one Log.e line under the existing "wu" tag, naming the bad value. For the speed I read optDouble("rate", 1), so a missing key quietly gives the intended default of 1. A value that is present but NaN, infinite, zero or negative is logged and replaced with 1. For the start position I read optDouble("currentTime", 0). A value that is NaN, infinite or below zero is logged and replaced with 0, which means starting at the beginning with no seek. Infinity needs a check too, because Math.round of a positive infinite double gives Long.MAX_VALUE, which would be a meaningless seek target.

setPlaySpeed accepts a float from the host's speed dialog and should apply the same rule. I put the rule in one small private static helper that both init and setPlaySpeed call, so the two paths cannot drift apart. In setPlaySpeed, an invalid speed is logged, the viewer sees a short toast, and the current rate stays. The controls are still shown, as the existing comment promises for both the changed and unchanged cases. Speeds the dialog offers today are positive finite numbers, so the host's call to controller.setPlaySpeed(speed) behaves exactly as before. I considered clamping an invalid speed to 1 there, but that would silently undo the viewer's last valid choice. Keeping the current rate is the less surprising result.

I am not adding a null check on the listener in stateUpload. The class comment makes setting it first a documented requirement, and the host calls setVideoListener right after constructing the controller and setting its title. Guarding it would not address any of the failures above. I am also leaving the playStatus handling alone. An empty status already has a defined meaning in the existing comment: playback starts. Changing that would alter what hosts get today.

The parse failure gets a Log.e under the same tag, with the exception attached and a message saying the defaults are used. I do not log the JSON text itself, because it carries visitToken. The comment on init, which says a failed parse is only logged and leaves the defaults in place, stays true. An empty source is logged once in init, right before isShowSpeed reads url. optString returns "" rather than null, so TextUtils.isEmpty covers both a missing key and an empty value. The cast case then refuses to run when url is empty. It logs, shows a toast saying casting is not possible, and breaks before the pause. Pausing playback and then doing nothing would be worse than leaving it alone.

For STATE_ERROR, the existing segment upload and the cancellation of the timers stay as they are. After setUIState(false), the controller now logs the failure with the second it happened at and shows a toast asking the viewer to try again later. The toast goes after the controls are hidden, so nothing covers it. I add a short comment so the existing note about hiding the controls is not read as the whole story. ToastHelper.showToast(mContext, ...) is already used in setPlaySpeed, so no new import is needed.

Take {"currentTime":12.7,"src":"a.mp4","playStatus":"pause"} with no rate. Today rate is NaN, the label reads "NaN倍播速", and STATE_PREPARED passes NaN to setSpeed. With the change, optDouble falls back to 1, the label reads "1.0倍播速", and setSpeed(1.0) is called. The start position is unchanged: 13 seconds, curPosition 13000. Now take {"currentTime":-4,"rate":0}. Today curPosition is -4000, STATE_PREPARED seeks to -4000, and the speed is set to 0. With the change, both values are logged and reset: curPosition is 0, so no seek happens, and the rate is 1.

Tests should check several things. A missing, zero, negative or NaN rate each yields rate 1 and the "1.0倍播速" label. A missing currentTime and a negative currentTime both give curPosition 0 and currentTime 0. A valid pair such as 12.7 and 1.5 gives 13000 ms and 1.5 exactly as today. setPlaySpeed(0f) keeps the previous rate and does not call setSpeed on the player, while setPlaySpeed(2f) still applies and announces. With an empty src, the cast click starts no activity and does not pause. STATE_ERROR still adds one segment to the upload before the toast.

@@ -93,8 +93,8 @@
      */
     private long duration, mCurPosition, mDuration, mPlayPosition;
     /**
-     * Speed multiplier where 1 is normal; it is replaced by "rate" from the JSON and later by
-     * setPlaySpeed.
+     * Speed multiplier where 1 is normal; it is replaced by a valid "rate" from the JSON and later
+     * by setPlaySpeed. A missing, zero, negative or non-finite value is logged and keeps 1.
      */
     private float rate = 1;
     /**
@@ -282,24 +282,41 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // currentTime arrives in seconds and is rounded as the player's start position is.
                 // For example, 12.7 becomes 13, then curPosition is 13000 ms.
-                mPlayPosition = Math.round(jsonObject.optDouble("currentTime"));
+                // A missing value starts at 0; a negative or non-finite one is logged and also
+                // starts at 0, so no negative seek or segment is produced.
+                double startSeconds = jsonObject.optDouble("currentTime", 0);
+                if (Double.isNaN(startSeconds) || Double.isInfinite(startSeconds) || startSeconds < 0) {
+                    Log.e("wu", "【init】invalid currentTime:" + jsonObject.opt("currentTime") + ", starting from 0");
+                    startSeconds = 0;
+                }
+                mPlayPosition = Math.round(startSeconds);
                 // currentTime starts at the same whole-second start position, so the first segment
                 // begins there.
                 currentTime = Math.round(mPlayPosition);
                 url = jsonObject.optString("src");
                 playStatus = jsonObject.optString("playStatus");
-                rate = (float) jsonObject.optDouble("rate");
+                // A missing rate means normal speed; an unusable one is logged and replaced by 1.
+                double jsonRate = jsonObject.optDouble("rate", 1);
+                if (!isValidRate(jsonRate)) {
+                    Log.e("wu", "【init】invalid rate:" + jsonObject.opt("rate") + ", using 1");
+                    jsonRate = 1;
+                }
+                rate = (float) jsonRate;
                 foretaste = jsonObject.optBoolean("foretaste", false);
                 foretasteDuration = jsonObject.optLong("foretasteDuration");
                 hasAudio = jsonObject.optBoolean("hasAudio", false);
                 courseId = jsonObject.optString("courseId");
                 visitToken = jsonObject.optString("visitToken");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("wu", "【init】launch json could not be parsed, using defaults", e);
             }
         }
 
         // Any URL containing .m3u8 loses the speed button.
+        // Without a source nothing can be played or cast; the cast button refuses to start.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("wu", "【init】launch json has no src");
+        }
         isShowSpeed = !url.contains(".m3u8");
         speedText.setVisibility(isShowSpeed ? VISIBLE : GONE);
         // Converts the start seconds to milliseconds; STATE_PREPARED seeks to this value.
@@ -465,6 +482,9 @@
                 cancelTimer();
                 cancelUpdateProgressTimer();
                 setUIState(false);
+                // The controls are hidden, so the failure is told to the viewer with a message.
+                Log.e("wu", "【STATE_ERROR】playback failed at " + currentTime + "s");
+                ToastHelper.showToast(mContext, "视频播放出错，请稍后重试");
                 break;
         }
     }
@@ -765,6 +785,12 @@
                 setUIState(false);
                 break;
             case R.id.screening_tv:
+                // With no source there is nothing to cast, so playback is left untouched.
+                if (TextUtils.isEmpty(url)) {
+                    Log.e("wu", "【onClick】screening requested without a video url");
+                    ToastHelper.showToast(mContext, "视频地址无效，无法投屏");
+                    break;
+                }
                 // Pauses first, so playback does not continue behind ScreeningActivity, which
                 // receives the video URL.
                 mNiceVideoPlayer.pause();
@@ -909,7 +935,21 @@
         }
     }
 
+    /**
+     * A speed the player can use: a finite number above 0.
+     */
+    private static boolean isValidRate(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
     public void setPlaySpeed(float speed) {
+        // An unusable speed is logged and announced, and the current rate stays in effect.
+        if (!isValidRate(speed)) {
+            Log.e("wu", "【setPlaySpeed】invalid speed:" + speed + ", keeping " + rate);
+            ToastHelper.showToast(mContext, "不支持该播放速度");
+            setUIState(true);
+            return;
+        }
         // Only a changed speed is applied and announced; the controls are shown in either case,
         // which re-arms the auto-hide during playback.
         if (speed != rate) {
